Registration and the settings screen need to know how old a user is, for example to refuse sign-ups below a minimum age. Today the date of birth object can only hand out a raw date or a formatted string, so every caller would have to do its own calendar arithmetic and would likely get birthdays, leap days or future dates wrong. The date of birth should be able to report the age in completed years, as of today or as of a chosen day. It should also answer whether the person has reached a given age, with empty or future dates treated as unknown.

The class holds an optional Calendar. It is filled either from year, month and day, as the date pickers pass them, or from a "yyyy-MM-dd" string. It exposes getDate, two formatters and getCalendar, and an empty instance gives null or "". Nothing in it says how old the person is. The registration model sends the server-formatted string onward, and the settings events pull out the raw Date. Any age rule in the app would therefore have to rebuild the calculation from getCalendar or getDate. That is the awkward part: the class already knows everything an age needs, yet it offers no answer.

Computing an age is easy to get slightly wrong. Subtracting years alone counts someone as a year older from 1 January. Comparing millisecond values brings in the time of day. The int constructor and the parse-failure fallback leave the current time of day in the calendar, and the comment on the int constructor says so. Dividing elapsed time by a year length drifts around leap years. I want one correct place for this, and this class is that place.

I add a public UNKNOWN_AGE constant of -1 and two methods. getAgeOn(Calendar referenceDate) returns the number of completed years on the given day. getAge() is simply getAgeOn(Calendar.getInstance()). I also add isAtLeastYearsOld(int years), which covers the common question of whether the person has reached a threshold. It returns false whenever the age is unknown. The reference-day variant is public so that tests, and any rule tied to a fixed date, do not depend on the real clock.

The arithmetic sits in a private static helper, completedYearsBetween. It subtracts the YEAR fields and then takes one year off if the reference month comes before the birth month. It also takes one off if the months are equal and the reference DAY_OF_MONTH is smaller than the birth day. Only calendar fields are read, so the leftover time of day in either calendar plays no part. I prefer this to a millisecond difference because it needs no assumption about year length and no time zone conversion. Each calendar's fields are read in its own zone. That matches how a person states a birthday, and both calendars normally come from Calendar.getInstance anyway.

Take the picker call new DateOfBirth(1990, 4, 7), which is 7 May 1990. With a reference of 6 May 2024 the year difference is 34. The months are equal (4) and 6 is less than 7, so getAgeOn gives 33. With a reference of 7 May 2024 nothing is subtracted and the result is 34. Today neither value is available from the class at all. A caller could only get 1990-05-07 from getFormattedDateForServer and parse it again.

Leap days need a rule, and the field comparison gives one without a special case. For someone born on 29 February 2000, the reference 28 February 2023 gives 23 minus one, which is 22, because the month is the same and 28 is less than 29. On 1 March 2023 the reference month is later, so the result is 23. The person turns a year older on 1 March in common years, and I write that in the method comment so nobody has to work it out again.

A birth date after the reference day makes the helper return a negative count. A date later in the same year gives -1, and 1 June 2030 against 1 May 2024 gives -7. A negative age has no meaning, so getAgeOn maps every negative result to UNKNOWN_AGE. It does the same when the instance is empty or the reference is null. A birth date equal to the reference day gives 0, which is a real age and stays distinct from UNKNOWN_AGE. That is why the sentinel is -1 and not 0. isAtLeastYearsOld first checks for the sentinel and then compares with >=. So an empty instance answers false even for a threshold of 0 or below, which is the safe answer for an eligibility check.

Lenient input is already normalised before it reaches the age code. The string constructor rolls "1990-13-01" over to 1 January 1991, and Calendar.set with an out-of-range month or day rolls over the same way. get() then reads the normalised fields, so the age matches what getFormattedDateForServer would print. A parse failure falls back to 31 December 2010, and the age methods report an age for that default like any other date. They cannot tell it apart, and changing that fallback is outside the scope of this task.

Nothing existing changes. The constructors, getDate, both formatters, getCalendar and getDefaultCalendar keep their code. The default constants are untouched, and the picker and settings callers compile and behave as before. The class-level comment lists what an empty instance returns. I extend it to mention the age methods and UNKNOWN_AGE so that it stays accurate. No stored or server format is involved, because the age is always computed and never serialised. The new constant is static, so it does not affect the Serializable form either.

A test should pin down several cases through getAgeOn with fixed reference calendars. The day before and the day of a birthday should give 33 and 34 in the May example. The leap-day person should be 22 on 28 February 2023 and 23 on 1 March 2023. A same-day birth should give 0. A later date, an empty instance and a null reference should each give UNKNOWN_AGE. A second case should build the birth calendar with an afternoon time and the reference with an early-morning time on the birthday. That shows the time of day does not cause an off-by-one. For isAtLeastYearsOld, the empty instance should be false for any threshold. Because that method uses the real clock, a robust test picks a birth year far enough back that the answer cannot flip.

I keep the threshold helper limited to today's date on purpose. Callers that need another reference day can compare getAgeOn themselves. Adding a second threshold variant now would only widen the API before there is a caller for it.

@@ -1,7 +1,8 @@
 /*
  * Date of birth kept as a Calendar that may be absent. It is built from year, month and day,
  * parsed from a "yyyy-MM-dd" string, or left empty. It is shown in the device's date format or in
- * the server format. An empty instance returns null from getDate and "" from both formatters.
+ * the server format, and it can report the age in completed years. An empty instance returns null
+ * from getDate, "" from both formatters and UNKNOWN_AGE from the age methods.
  */
 package org.fendarel.libertex.domain.model.registration;
 
@@ -25,6 +26,11 @@
      * Calendar months are zero-based, so 2010, 11, 31 means 31 December 2010.
      */
     public static final int DEFAULT_MONTH = 11;
+    /**
+     * Returned by the age methods when there is no date, or when the date lies after the
+     * reference day. Zero is a real age (born on the reference day), so it cannot be used here.
+     */
+    public static final int UNKNOWN_AGE = -1;
     private static final SimpleDateFormat DATE_FORMATTER_FOR_SERVER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Calendar calendar = null;
 
@@ -64,6 +70,28 @@
         return this.calendar != null ? this.calendar.getTime() : null;
     }
 
+    /**
+     * Age in completed years as of today, or UNKNOWN_AGE when there is no date or the date lies
+     * in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in completed years on the given day. Only year, month and day are compared, so the time
+     * of day kept in either calendar does not matter. Someone born on 29 February turns a year
+     * older on 1 March in years without that day. Returns UNKNOWN_AGE when there is no date, when
+     * referenceDate is null, or when the date lies after referenceDate.
+     */
+    public int getAgeOn(Calendar referenceDate) {
+        if (this.calendar == null || referenceDate == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = completedYearsBetween(this.calendar, referenceDate);
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
     public String getFormattedDate() {
 
         String formattedDate;
@@ -95,10 +123,34 @@
         return this.calendar;
     }
 
+    /**
+     * Whether the person is at least the given number of years old today. An empty instance or a
+     * date in the future always gives false, whatever the threshold.
+     */
+    public boolean isAtLeastYearsOld(int years) {
+        int age = getAge();
+        return age != UNKNOWN_AGE && age >= years;
+    }
+
     public static Calendar getDefaultCalendar(){
         Calendar calendar = Calendar.getInstance();
         calendar.set(DateOfBirth.DEFAULT_YEAR, DateOfBirth.DEFAULT_MONTH, DateOfBirth.DEFAULT_DAY);
         return calendar;
     }
 
+    /**
+     * Completed years from one day to another, read from the calendar fields. Negative when from
+     * lies after to.
+     */
+    private static int completedYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
